Every row in the active device list offers a working delete button, so a screen cannot protect a token that should stay, such as the one for the device in use. Let the owner of the adapter decide per token whether it can be deleted. A protected row should keep its button, but dimmed and unresponsive. Screens that set nothing should behave as they do today.

In the present code, bind writes item.device into txtNameDevice and then gives deleteItem a click listener, with no condition between the two. The header comment describes the result: tapping delete calls deleteItemToken with the token and its row, and removal is left to the caller. The caller can therefore refuse a deletion only after the user has tapped a button that looked usable. For a list of active tokens this matters, because one of them probably belongs to the session the user is in, and deleting it would probably sign that user out.

The adapter cannot tell on its own which token to protect, so the decision has to come from outside. I add a settable property, isDeletable, which takes a token and returns a Boolean, and its default accepts every token. A constructor parameter is the other obvious place, but ActiveDeviceFragment already builds the adapter with requireActivity() as the first argument, and a property leaves that call alone whatever form the remaining arguments take. A property can also be assigned after construction, for instance once the current token is known. Its setter calls notifyDataSetChanged, so rows that are already on screen pick up a new rule.

For a protected row I disable the button and dim it instead of hiding it. The button sits behind a swipe drawer, and removing it could leave a drawer that opens on nothing or changes width, depending on the layout. A disabled view ignores taps, so the existing listener can stay as it is and deleteItemToken is not reached from a tap on that row. The header comment says that tapping delete calls deleteItemToken, which no longer holds for every row, so it needs a sentence about the exception.

Recycling is the main trap. A holder that showed a protected token can later show a deletable one, so each bind has to set both isEnabled and alpha, whichever way the answer goes. I read the button's alpha once when the holder is created and derive the dimmed value from it, so an ordinary row keeps the opacity it was inflated with. There is one limit: if the rule depends on state that changes elsewhere, the adapter cannot notice, so the caller has to assign the rule again or notify the adapter itself. The property's comment should say so.

Take two tokens whose device values are "Work phone" and "Tablet", with a rule that rejects "Work phone". Today both rows have an active button at full strength. With the rule set, and an inflated alpha of 1, the "Work phone" button is disabled at alpha 0.4, while "Tablet" stays enabled at 1. Without a rule, both stay enabled at 1. A test should pin down the default case, the rejected row, one holder bound first to "Work phone" and then to "Tablet", and the refresh that follows assigning a new rule.

@@ -3,7 +3,8 @@
  * and hiding a delete button behind a right-side swipe drawer. Rows are bound from listDevice,
  * which the IRecyclerAdapter methods edit before refreshing the whole list. Tapping delete removes
  * nothing by itself; it calls deleteItemToken with the token and its row, so removal is left to
- * the caller, for instance through deleteItem.
+ * the caller, for instance through deleteItem. Rows whose token isDeletable rejects show the
+ * button dimmed and disabled, so tapping it there does nothing.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -40,6 +41,18 @@
      */
     private val listDevice = ArrayList<ActiveDeviceResponse.Toknes>()
 
+    /**
+     * Decides for each token whether its row offers a working delete button; by default every row
+     * does. Assigning a new rule refreshes the list. The rule is only evaluated when a row is
+     * bound, so if its answer depends on state that changes later, assign it again or call a
+     * notify method.
+     */
+    var isDeletable: (ActiveDeviceResponse.Toknes) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class Holder(itemView: ItemDeviceActiveBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         val txtNameDevice: TextView = itemView.txtNamePhone
@@ -55,8 +68,16 @@
                 .setDrawerView(SwipeConsumer.DIRECTION_RIGHT, linearLayoutSwipper)
         }
 
+        // Read once from the inflated button, before any bind can dim it.
+        private val enabledDeleteAlpha: Float = deleteItem.alpha
+        private val disabledDeleteAlpha: Float = enabledDeleteAlpha * 0.4f
+
         fun bind(item: ActiveDeviceResponse.Toknes) {
             txtNameDevice.text = item.device
+            // Set on every bind, since a recycled holder may come from a row with the other answer.
+            val deletable = isDeletable(item)
+            deleteItem.isEnabled = deletable
+            deleteItem.alpha = if (deletable) enabledDeleteAlpha else disabledDeleteAlpha
             deleteItem.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time, so the
                 // index reflects rows added or removed since binding.
